The decided-request set can only grow one request or one decision at a time, and can only be asked about one identifier at a time. Anything that needs to combine the requests recorded by two sets, find which recorded requests another set lacks, drop requests another set already covers, or check that one set covers another has to iterate by hand and repeat the same loops. I want this set to support merging, difference, trimming and coverage checks against any other decided-request collection. Each should work on identifiers alone and keep the existing insertion order and duplicate handling. The stored form must not change.

Today the class holds a `LinkedHashSet<Integer>` of request identifiers. `addRequest` inserts one identifier, and `addDecision` unpacks a `FlexibleDecision` into its `TOMMessage`s and adds each `getId()`. Reading is done through `isContained`, `size` and `getDecidedRequestsIdentifiers`, which hands out the set itself as an `Iterable`. Every operation touches one identifier or one decision. There is no bulk operation between two collections of decided requests, even though the class exists to track "requests ordered after a checkpoint and before the next". That framing naturally leads to questions about two such collections: which requests does one know that the other does not, and does one cover the other.

The rest of the program already builds these sets in more than one place. Checkpoint info creates one, and the decision log storage builds one as a result. So a caller that wants to reconcile them has only one option. It has to walk `getDecidedRequestsIdentifiers()` of one set and call `isContained` or `addRequest` on the other, and it has to get the duplicate and ordering behaviour right each time. That logic belongs to the set.

I plan four operations, each taking the interface type `DecidedRequests` rather than the concrete class. That way any implementation can be the argument. Both `isContained` and `getDecidedRequestsIdentifiers` carry `@Override` here, so the interface probably declares them, and they are all I call on the argument. The operations are `addAllRequests` (union into this set, returning how many identifiers were new), `removeAllRequests` (drop every identifier the other set records, returning how many were removed), `requestsNotIn` (a fresh set of this set's identifiers that the other lacks), and `containsAllRequests` (coverage check).

I considered a different route: expose the internal set mutably and let callers use the `Set` API directly. I rejected it. It would tie callers to the field's type and to `LinkedHashSet` semantics, and the interface only promises an `Iterable`. I also cannot change `addRequest` to return whether the identifier was new. The interface method is `void`, and an override cannot change that. Counting through `size()` before and after gives the same information without touching the existing signature.

The operations keep the ordering and duplicate behaviour the class already documents. `addAllRequests` goes through `addRequest`, so identifiers already present keep their original position and new ones are appended in the order the other set yields them. `requestsNotIn` iterates this set and fills a new `DecidedRequestSet`, so the result is in this set's insertion order and both inputs stay untouched. `removeAllRequests` uses `removeIf` with `other::isContained`. That leaves the surviving identifiers in their relative order. The method reference unboxes the `Integer` into `isContained(int)`.

Take an example. This set holds 3, 7, 9 in that order, and the other holds 7, 11. Today the only answer to "what is missing" is a hand-written loop. With the new lines, `requestsNotIn(other)` gives a set printing "3, 9". `containsAllRequests(other)` is false because 11 is absent. `addAllRequests(other)` leaves 3, 7, 9, 11 and returns 1. Running `removeAllRequests(other)` on the original three instead leaves 3, 9 and returns 1.

Self-reference needs care. `addAllRequests(this)` would iterate the set while calling `add` on it. Adding an existing key does not structurally change a `LinkedHashSet`, but I still guard with `other == this` and return 0, because nothing can be new. `removeAllRequests(this)` goes through `removeIf`, which removes via the iterator, while `isContained` is only a lookup. So every identifier is removed, the count equals the old size, and no concurrent modification occurs. `requestsNotIn(this)` is simply empty, and `containsAllRequests(this)` is true. A null argument throws a `NullPointerException` on first use, which matches how `addDecision` treats a null decision today.

Nothing else in the class has to change behaviour. `equals`, `hashCode`, `toString`, `isContained` and `size` keep their current code. The field stays the same `Set<Integer>` and no field is added, so the serialized form under the existing `serialVersionUID` is unaffected. Two comments do need adjusting. The header should mention that sets can be merged, compared and trimmed by identifier. The field's Javadoc claims it holds the identifiers of all decisions ordered in the interval, which stops being strictly true once identifiers can be removed because another set covers them.

Tests should pin down several behaviours. `addAllRequests` returns only the count of genuinely new identifiers and appends them in the order the other set yields them, so a check of `toString` order is enough. `removeAllRequests` returns the removed count and preserves the order of the remaining identifiers. `requestsNotIn` leaves both operands unchanged and returns a set equal to one built by hand with `addRequest`. `containsAllRequests` is true for an empty argument and for the set itself. The self-argument cases of all four deserve explicit checks, since they are where iteration and mutation meet.

@@ -1,7 +1,8 @@
 /*
  * Records the identifiers of requests ordered after a checkpoint as an insertion-ordered set of
  * integers. Decisions are unpacked into their individual request identifiers and duplicates are
- * dropped. Lookups, size and equality all work on the identifiers alone.
+ * dropped. Lookups, size and equality all work on the identifiers alone. Sets can also be merged,
+ * compared and trimmed against any other DecidedRequests, again by identifier only.
  */
 package jallavex.state.checkpoint;
 
@@ -18,7 +19,8 @@
 
     /**
      * Contains the request identifiers of all decisions that have been ordered after this checkpoint and before
-     * the next checkpoint.
+     * the next checkpoint. Identifiers may be dropped again once another set of decided requests is known to
+     * cover them.
      */
     protected final Set<Integer> requestIdentifiers;
 
@@ -36,6 +38,37 @@
         this.requestIdentifiers.add(requestIdentifier);
     }
 
+    /**
+     * Adds every request identifier recorded by another set of decided requests. Identifiers already present
+     * keep their position; new ones are appended in the order the other set yields them.
+     *
+     * @param other the decided requests to merge into this set
+     * @return the number of identifiers that were not present before
+     */
+    public int addAllRequests(DecidedRequests other) {
+        if (other == this) {
+            return 0;
+        }
+        int before = this.requestIdentifiers.size();
+        for (Integer requestIdentifier : other.getDecidedRequestsIdentifiers()) {
+            this.addRequest(requestIdentifier);
+        }
+        return this.requestIdentifiers.size() - before;
+    }
+
+    /**
+     * Removes every identifier that the other set also records, for example requests already covered
+     * elsewhere. The remaining identifiers keep their insertion order.
+     *
+     * @param other the decided requests whose identifiers are dropped from this set
+     * @return the number of identifiers removed
+     */
+    public int removeAllRequests(DecidedRequests other) {
+        int before = this.requestIdentifiers.size();
+        this.requestIdentifiers.removeIf(other::isContained);
+        return before - this.requestIdentifiers.size();
+    }
+
     @Override
     public void addDecision(FlexibleDecision decision) {
         // Each request in the decision is added by its identifier, so a request identifier already
@@ -48,6 +81,23 @@
     @Override
     public Iterable<Integer> getDecidedRequestsIdentifiers() {
         return this.requestIdentifiers;
+    }
+
+    /**
+     * Collects the identifiers of this set that the other set does not contain, in the insertion order of
+     * this set. Neither set is modified.
+     *
+     * @param other the decided requests to compare against
+     * @return a new set holding the identifiers missing from the other set
+     */
+    public DecidedRequestSet requestsNotIn(DecidedRequests other) {
+        DecidedRequestSet result = new DecidedRequestSet();
+        for (Integer requestIdentifier : this.requestIdentifiers) {
+            if (!other.isContained(requestIdentifier)) {
+                result.addRequest(requestIdentifier);
+            }
+        }
+        return result;
     }
 
 
@@ -85,6 +135,21 @@
         return this.requestIdentifiers.contains(requestIdentifier);
     }
 
+    /**
+     * Checks whether every identifier recorded by the other set is also recorded by this one.
+     *
+     * @param other the decided requests that should be covered
+     * @return true if no identifier of the other set is missing here
+     */
+    public boolean containsAllRequests(DecidedRequests other) {
+        for (Integer requestIdentifier : other.getDecidedRequestsIdentifiers()) {
+            if (!this.isContained(requestIdentifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int size() {
